Tapping the post upload notification does nothing today. A user who sees that an upload has completed or failed naturally taps the notification to get back to the app, but the app does not open and the notification stays in the shade until it is swiped away. Please make a tap bring the user to the app in every upload state. Once the upload has completed or failed, the tap should also dismiss the notification. While the upload is still running, the notification should stay in place after a tap, so that the progress remains visible.

The builder in showPostUploadNotification sets a title, a small icon and a high priority, and later a content text and a progress bar. It never sets a content intent, so the system has nothing to launch when the user taps. It never calls setAutoCancel either, so no state is marked as one that a tap should clear. The two gaps belong together, because the system only auto-cancels a notification whose tap fires a content intent. Setting the auto-cancel flag alone would therefore change nothing for the user.

The gap matters most for the final states. PostUploadWorker posts STARTED and later COMPLETED through this object, so the user sees the outcome in the shade, possibly after leaving the app. At that point a tap is the obvious way back, and a notification that ignores it looks broken. An ERROR notification is worse, since the user probably wants to return and try again.

For the target I use the package's own launch intent, obtained from the package manager with context.packageName. The alternative is to name a specific activity class, but this object knows only a Context and an upload state, and nothing here says which screen fits a finished post. Making callers pass a target would change the signature of showPostUploadNotification, and the worker is a poor place to choose a screen. The launch intent keeps the signature as it is and needs no knowledge of the app's navigation.

The launch intent needs one adjustment. The package manager returns it with the package field filled in, and that field takes part in intent comparison. A home screen normally starts the app with an intent that has no package set, so the two would not match, and Android could put a second copy of the launch activity on top of the existing task. Clearing the package avoids that mismatch, and the explicit component in the intent still identifies the activity. This should bring an app that was started from the home screen back where the user left it, which is worth checking on a device because launch modes in the manifest also play a part.

The PendingIntent flags depend on the API level. An app that targets API 31 or higher must state whether a PendingIntent is mutable, otherwise creating it throws, and that would break the show call itself. FLAG_IMMUTABLE exists only from API 23, so I add it behind a version check in the same style as the existing check around the channel. I also give the PendingIntent its own request code, 1002, so that it does not share a record with another launch PendingIntent the app may create under a common code such as 0.

The states must differ in one respect. The existing branch on PostUploadState.STARTED already separates a running upload from a finished one, so setAutoCancel(true) belongs in the branch that clears the progress bar. Auto-cancel is off by default, so the STARTED branch needs no call. I considered making the running notification ongoing as well, but then it could be stuck in the shade on many Android versions if the process died before a final state was posted. It also does not help with the tap, so I leave it out.

Take COMPLETED as an example. Under the present lines the built notification has a null contentIntent and no FLAG_AUTO_CANCEL, so a tap has no effect and the entry remains. Under the new lines contentIntent launches the app and FLAG_AUTO_CANCEL is set, so the tap opens the app and the entry disappears. For STARTED, contentIntent is also set but the auto-cancel flag is absent. The app opens, the indeterminate bar stays, and the next state replaces it under the same NOTIFICATION_ID, 1001.

One edge case is a package without a launchable activity, for which the package manager returns null. The helper then returns null as well, and the builder gets no content intent. The notification is still posted and simply ignores taps, as it does now. Failing there would be wrong, because showing the upload state is more important than the shortcut. The comment above the constants also needs care, since it speaks of "both constants" and a third one now joins them. I tie the warning to NOTIFICATION_ID, which is the constant it is really about.

A test should post each of the three states and inspect the resulting notification. It should pin down that contentIntent is present in all of them, and that FLAG_AUTO_CANCEL is set for COMPLETED and ERROR but not for STARTED. A further case with no launch activity should confirm that the notification is still posted, with a null contentIntent. The return to an existing task is better verified by hand, by opening a deeper screen, leaving the app and tapping the notification.

@@ -2,13 +2,15 @@
  * Shows one high-priority notification that reports a post upload's state. A fixed channel id and
  * a fixed notification id mean each call replaces the notification posted before it. Each show
  * call first registers the channel, then picks the text from the upload state. It sets an
- * indeterminate progress bar only while the upload is STARTED. The remove call cancels that same
- * id.
+ * indeterminate progress bar only while the upload is STARTED. A tap opens the app in every state,
+ * and it also dismisses the notification once the upload is COMPLETED or ERROR. The remove call
+ * cancels that same id.
  */
 package com.jalvotix.base.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -16,12 +18,18 @@
 import com.jalvotix.base.R
 
 object PostUploadingNotification {
+    private const val CHANNEL_ID = "POST_UPLOAD_CHANNEL_ID"
+
     /**
-     * Both constants are used by show and remove; if NOTIFICATION_ID changed in one place only,
-     * remove would cancel a different notification than show posted.
+     * Used by both show and remove; if the id changed in one place only, remove would cancel a
+     * different notification than show posted.
      */
-    private const val CHANNEL_ID = "POST_UPLOAD_CHANNEL_ID"
     private const val NOTIFICATION_ID = 1001
+
+    /**
+     * Keeps the tap action apart from other launch PendingIntents the app may create.
+     */
+    private const val OPEN_APP_REQUEST_CODE = 1002
 
     enum class PostUploadState {
         STARTED, COMPLETED, ERROR,
@@ -35,6 +43,8 @@
             .setContentTitle(context.getString(R.string.post_uploading))
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // Without a content intent the system ignores taps, and auto-cancel has no effect either.
+        createOpenAppIntent(context)?.let { builder.setContentIntent(it) }
 
         val notificationManager = NotificationManagerCompat.from(context)
         val text = when (postUploadState) {
@@ -44,11 +54,14 @@
         }
         builder.setContentText(text)
         // For COMPLETED and ERROR, setProgress(0, 0, false) clears the spinning bar that a STARTED
-        // notification with the same id left behind.
+        // notification with the same id left behind. Both states are final, so a tap also
+        // dismisses the notification.
         if (postUploadState != PostUploadState.STARTED) {
             builder.setProgress(0, 0, false)
+            builder.setAutoCancel(true)
         } else {
-            // Issue the initial notification with an indeterminate progress bar
+            // Issue the initial notification with an indeterminate progress bar. A tap leaves it
+            // in place, because the upload is still running.
             builder.setProgress(0, 0, true)
         }
         notificationManager.notify(NOTIFICATION_ID, builder.build())
@@ -57,6 +70,25 @@
     fun removePostUploadNotification(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds the tap action, which opens the app through its launch activity. Returns null if the
+     * package has no launch activity; the notification is then shown without a tap action.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Home screens start the app without a package in the intent. Clearing it here lets Android
+        // match the existing task instead of starting the launch activity a second time.
+        launchIntent.setPackage(null)
+        // Apps targeting API 31+ must state the mutability, but the flag only exists on API 23+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags)
     }
 
     private fun createNotificationChannel(context: Context) {
